After the settings screen is launched, the code that records the type 1 permission as applied and the code that records type 2 are near-identical copies, so any correction has to be made twice and can easily drift. Keep that recording logic in one place, with the same stored preferences and null-rule failure for each type.

The step reads permissionType into guideType and then has one branch for 1 and another for 2. Both do the same work: fetch the PermissionGuide singleton, read a rule, call getClass on it so that a missing rule throws, repeat that fetch and check, then open the preferences, put a boolean, commit, and print any Throwable. Only two things really differ: the rule field, protectPermission or autoStartPermission, and the key, has_apply_protect_permission or has_apply_auto_permission. The rest is copied under numbered variable names, which makes those two differences hard to spot.

I fold both types into one branch guarded by guideType == 1 || guideType == 2, with a local isProtect choosing the rule and the key. A private helper for the preference write is the obvious alternative, but it would still leave the rule checks duplicated in two branches. With only two values to choose between, a boolean reads clearly enough. The explicit guard matters: a plain else for type 2 would start writing the auto key for every other type.

The second lookup of the rule in each branch goes as well. It reads the same field of the singleton again immediately after the first check, so it adds nothing unless another thread clears the field between the two reads, which I consider improbable and not something to preserve. The comment speaks of getClass calls in the plural, so it has to become singular. The null check stays outside the try, because inside it the exception would be printed and swallowed instead of reaching the caller.

With type 1 and a rule present, the present lines store has_apply_protect_permission as true, and the new lines do the same. With type 2 and a null autoStartPermission, both throw a NullPointerException before any preference is written. Type 3 matches neither condition and stores nothing either way. A test should pin down all three cases, and also that type 2 with a rule present sets only has_apply_auto_permission, since swapping the two keys is the likeliest slip here.

@@ -96,43 +96,24 @@
         int i = AppGuideActivity.defaultCode;
         // This step runs whichever launch path was taken, even after finish has been called.
         int guideType = appGuideActivity.params.permissionType;
-        if (guideType == 1) {
+        if (guideType == 1 || guideType == 2) {
+            boolean isProtect = guideType == 1;
             PermissionGuide guide = PermissionGuide.getInstance();
-            OnboardingParams rule = guide.protectPermission;
-            // These getClass calls only null-check the rule, so a missing rule throws before the
+            OnboardingParams rule = isProtect ? guide.protectPermission : guide.autoStartPermission;
+            // This getClass call only null-checks the rule, so a missing rule throws before the
             // preference is written.
             rule.getClass();
-            PermissionGuide guide2 = PermissionGuide.getInstance();
-            OnboardingParams rule2 = guide2.protectPermission;
-            rule2.getClass();
             PermissionGuide.getInstance();
             ActivityRef prefsStore = ActivityRef.getInstance();
             prefsStore.getClass();
             try {
                 SharedPreferences.Editor edit = prefsStore.getPreferences(appGuideActivity).edit();
-                edit.putBoolean("has_apply_protect_permission", true);
+                edit.putBoolean(isProtect ? "has_apply_protect_permission" : "has_apply_auto_permission", true);
                 // commit writes synchronously; any failure is printed and swallowed.
                 edit.commit();
             } catch (Throwable error) {
                 error.printStackTrace();
             }
-        } else if (guideType == 2) {
-            PermissionGuide guide3 = PermissionGuide.getInstance();
-            OnboardingParams rule3 = guide3.autoStartPermission;
-            rule3.getClass();
-            PermissionGuide guide4 = PermissionGuide.getInstance();
-            OnboardingParams rule4 = guide4.autoStartPermission;
-            rule4.getClass();
-            PermissionGuide.getInstance();
-            ActivityRef prefsStore2 = ActivityRef.getInstance();
-            prefsStore2.getClass();
-            try {
-                SharedPreferences.Editor edit2 = prefsStore2.getPreferences(appGuideActivity).edit();
-                edit2.putBoolean("has_apply_auto_permission", true);
-                edit2.commit();
-            } catch (Throwable error2) {
-                error2.printStackTrace();
-            }
         }
     }
 }
